Generating the linker description files always rewrites the project's build settings as well. Every .ld file whose name matches a configuration becomes that configuration's linker description option, for both the C and C++ linkers, and all linker tools are marked for rebuild. Users who keep their own linker script in the options, or who only want to regenerate the files to inspect them, have no way to avoid this. Callers should be able to generate the files without touching the build settings. Existing callers must keep today's behaviour, and the generated files must still appear in the workspace.

Today the action runs the workflow into the project's ld folder, saves checksums for the model files, and then always calls setLDFProjectSettings. That method calls setOption for LINKER_C and LINKER_CPP. setOption walks every .ld file in the project, strips ".ld" from the name to get a configuration name, and, when that name is one of the project's configurations, writes the path relative to the configuration folder as the linker description option. Afterwards every tool derived from UUR_LINKER in every configuration is marked dirty and in need of rebuild, and the project is refreshed twice. None of this can be turned off: the only input the action takes besides title and mask is the resource.

I want a single yes/no choice, fixed when the action is built, that decides whether the settings step runs. The natural home is a final boolean field next to resoure, set by the constructor. I keep both existing constructors with their signatures and have them pass true, so every current caller behaves exactly as now. I add two matching constructors that take the flag, one with an explicit title and one that looks up the translated default title. The argument lists stay unambiguous: (String, int, IResource) against (String, int, IResource, boolean), and (int, IResource) against (int, IResource, boolean).

I also considered leaving the constructors alone and deciding inside setOption, for example by skipping configurations whose option already holds a value. That would be guesswork about user intent, and it would still mark the linker tools dirty. Putting the flag in front of the whole setLDFProjectSettings call is simpler. It skips both the option writes and the rebuild marking, which belong together.

There is one side effect to keep in mind. The only refreshLocal calls in this action live inside setLDFProjectSettings. The workflow writes its output straight to the file system at ld.getLocation(), so if the settings step is skipped, nothing tells the workspace that ld/Debug.ld and the other files changed. The ld folder was created through the workspace API, so the folder is known, but its new contents are not. When the flag is false I therefore refresh the ld folder itself with DEPTH_INFINITE. The local variable ld is already in scope in generateLDF. Refreshing only that folder is enough, because the models are not modified by generation, and it avoids a full project refresh.

The checksum loop stays where it is, before the branch, so FileCheckSum still records every model file in both modes. The returned status is still the workflow's status in both modes. Exceptions from the settings step can only occur when it runs. With the flag off, a CoreException can still come from the folder refresh, and execute handles it as it handles any other CoreException.

Take a project with configurations Debug and Release whose workflow produces ld/Debug.ld. Today, and with the flag true, the C and C++ linker description option of Debug is set to the value ../ld/Debug.ld followed by a double quote. Release gets no option, because no Release.ld exists. The UUR_LINKER tools of both configurations are marked dirty and for rebuild. With the flag false, both options keep whatever they held before and no tool is marked dirty. ld/Debug.ld is still written and becomes accessible as a workspace resource after the folder refresh.

Some comments have to follow. The file header states that the action then sets each generated file as the linker description option and marks the tools, which becomes conditional, so I reword it to say so and to mention the folder refresh. The javadoc of setLDFProjectSettings should note that it runs only when settings updates are enabled. The new field gets a short javadoc describing what false means.

A test should build the action through the old constructor and check that the Debug option changes and the linker tools are dirty, pinning down the unchanged default. It should then build it with the flag false on a project whose Debug option holds some other value. After execute returns, that value must be unchanged, no linker tool must be dirty, and the ld/Debug.ld file handle must report that it exists.

@@ -3,9 +3,11 @@
  * LinkerOAWPlugin through OawInvoker, writing the output into the project's ld folder. execute
  * skips projects without the linker nature; for a project it uses models/ldf_configuration.lm, and
  * for any other resource it uses the resource itself. After the workflow runs, it saves checksums
- * of every lm and mdm file. It then sets each generated .ld file as the linker description option
- * of the configuration with the same name, for both the C and C++ linkers, and marks the linker
- * tools for rebuild.
+ * of every lm and mdm file. Unless the action is created with project settings updates turned
+ * off, it then sets each generated .ld file as the linker description option of the
+ * configuration with the same name, for both the C and C++ linkers, and marks the linker tools
+ * for rebuild. With updates turned off the build settings stay untouched and only the ld folder
+ * is refreshed so the generated files become visible in the workspace.
  */
 package com.rt.hightec.modeling.linker.core.actions;
 
@@ -51,13 +53,29 @@
 	 */
 	private final IResource resoure;
 
-	public CreateLDFAction(String title, int staticMask,IResource resoure) {
+	/**
+	 * Whether the generated .ld files are written into the linker options of the matching
+	 * configurations and the linker tools are marked for rebuild. When false the project's build
+	 * settings are left untouched.
+	 */
+	private final boolean updateProjectSettings;
+
+	public CreateLDFAction(String title, int staticMask,IResource resoure, boolean updateProjectSettings) {
 		super(title, staticMask);
 		this.resoure=resoure;
+		this.updateProjectSettings=updateProjectSettings;
+	}
+
+	public CreateLDFAction(String title, int staticMask,IResource resoure) {
+		this(title, staticMask, resoure, true);
+	}
+
+	public CreateLDFAction(int staticMask,IResource resoure, boolean updateProjectSettings) {
+		this(LDFCorePlugin.getDefault().getTranslation("transaction.create.ldf.action.create.title"), staticMask, resoure, updateProjectSettings); //$NON-NLS-1$
 	}
 
 	public CreateLDFAction(int staticMask,IResource resoure) {
-		this(LDFCorePlugin.getDefault().getTranslation("transaction.create.ldf.action.create.title"), staticMask, resoure); //$NON-NLS-1$
+		this(staticMask, resoure, true);
 	}
 
 	/**
@@ -139,7 +157,13 @@
 			FileCheckSum.saveCheckSum(iResource);
 		}
 		
-		setLDFProjectSettings(conf.getProject());
+		if(updateProjectSettings){
+			setLDFProjectSettings(conf.getProject());
+		}else{
+			// Without the settings update nothing else refreshes the workspace, so the ld folder
+			// is refreshed here to make the generated files visible.
+			ld.refreshLocal(IResource.DEPTH_INFINITE, null);
+		}
 		
 		return status;
 	}
@@ -151,7 +175,8 @@
 
 	/**
 	 * Sets the linker description option for the C and C++ linkers. It then marks every UUR_LINKER
-	 * tool in every configuration dirty and in need of rebuild, so the next build relinks.
+	 * tool in every configuration dirty and in need of rebuild, so the next build relinks. Only
+	 * called when the action was created with project settings updates enabled.
 	 */
 	private void setLDFProjectSettings(IProject activeProject) throws ProjectHandlingException, ExtensionException, BuildException, CoreException {
 		setOption(activeProject, Prototypes.PrototypTool.LINKER_C);
